When a video row has no category colours stored, the video table mapper always falls back to a red background (#FF0000) with white text (#FFFFFF). Screens or themes that need a different default have no way to get one except rewriting every bean after it is read. I want to be able to obtain a mapper with my own fallback background and text colours, given as colour strings, and to be told straight away if a string does not parse. The shared mapper that existing queries use must keep exactly today's red and white behaviour.

Today fromCursor reads categoryBg and categoryColor twice each. One read goes through FormatUtils.INSTANCE.parseColorOrNull to get an Integer. The other keeps the raw text. When the parsed value is null, the int slot of VideoData gets 0xFFFF0000 for the background or 0xFFFFFFFF for the text colour. When the raw text is null, the string slot gets "#FF0000" or "#FFFFFF". These four literals sit inline in the constructor call. The file header and the comment above the first parse describe them as fixed. Nothing a caller holds can change them.

The mapper is a singleton that "holds no state". That is why CheckDao can simply return VideoRowMapper.INSTANCE, and it is also why the defaults are frozen. A caller who wants a blue default label for rows with missing colours, perhaps because red reads as an error in their screen, has to walk every CheckVideoDataBean afterwards. They would have to detect which colours came from the fallback, and they cannot do that reliably. A row that really stores "#FF0000" looks the same as one that stored nothing.

I plan to give the mapper four final fields for the fallback int and string of each colour, set through a private constructor. The existing INSTANCE is then built with exactly the four literals used today: 0xFFFF0000, "#FF0000", 0xFFFFFFFF and "#FFFFFF". Keeping the ints written out, rather than deriving them by parsing the strings, means INSTANCE cannot drift even if parseColorOrNull resolves those strings slightly differently. CheckDao's return of VideoRowMapper.INSTANCE keeps compiling and keeps producing the same beans. The mapper still carries no mutable state, so sharing one instance across queries stays safe, and I will reword the INSTANCE comment to say that.

For custom defaults I want a public static factory that takes the background and text colour as strings and parses each with the same FormatUtils.INSTANCE.parseColorOrNull that fromCursor already uses. Taking strings rather than an int plus a string has a purpose. VideoData carries both forms, and if callers supplied both, they could pass an int and a string that disagree. Deriving the int from the string keeps the two fallbacks consistent by construction. If either string fails to parse, including a null argument (which parseColorOrNull must already accept, since fromCursor feeds it nullable cursor strings), the factory throws IllegalArgumentException naming the bad value. Failing at construction is better than quietly falling back to red, which is the very default the caller is trying to avoid.

I considered making the fields settable on INSTANCE instead. That would change global behaviour for every query behind CheckDao and bring back shared mutable state, so separate immutable instances are the right shape. A public constructor would also work, but it would expose the four-argument int/string pairing I want to hide.

Inside fromCursor only the fallback side of the four ternaries changes. Each literal becomes the matching field. The conditions stay exactly as they are: the int fallback applies when the parsed Integer is null, and the string fallback applies when the raw column text is null. I will mend the comment above the first parse so that it speaks of the mapper's fallbacks and no longer quotes the fixed values. I will also update the file header.

One existing behaviour I am deliberately leaving alone is the int/string mismatch for stored text that does not parse. The comment already warns that such text keeps its string while the int takes the fallback. With a custom mapper the int now takes the custom fallback, but the string still carries the unparseable text. Normalising the string as well would change what existing rows read back as, and the task does not ask for that.

Take a row whose categoryBg column is NULL and whose categoryColor is "#333333". Under INSTANCE, today and afterwards, the background int is 0xFFFF0000 and the string is "#FF0000", while the text colour is whatever parseColorOrNull gives for "#333333" along with the string "#333333". With a mapper built from "#1E88E5" and "#FFFFFF", the background int becomes the parsed value of "#1E88E5", probably 0xFF1E88E5, and the background string becomes "#1E88E5". The text colour is unchanged because its column had a value.

Now take a row whose categoryBg holds the text "reddish". parseColorOrNull returns null, so under INSTANCE the int is 0xFFFF0000 and the string stays "reddish". Under the custom mapper the int is the parsed "#1E88E5" and the string is still "reddish". Separately, calling the factory with "not-a-colour" for the background throws IllegalArgumentException before any mapper exists.

toValues needs no change. It writes getCategoryBgStr and getCategoryColorStr as it always has, so a bean read through a custom mapper from a row with NULL colours gets written back with the custom fallback string. That is the same persistence effect INSTANCE has today with "#FF0000". The column order, the isDel text and the checkTime handling are untouched, so the stored format is unchanged.

A test should pin down several things. INSTANCE still yields 0xFFFF0000, "#FF0000", 0xFFFFFFFF and "#FFFFFF" for a row with both colour columns NULL. A custom mapper yields its own parsed ints and given strings for that same row. An unparseable stored value keeps its text while the int takes the mapper's fallback. The factory rejects an unparseable or null string for either colour with IllegalArgumentException. A round trip through toValues and fromCursor with a custom mapper should keep the fallback string stable.

@@ -2,7 +2,8 @@
  * Maps rows of the video table to CheckVideoDataBean objects and back for DBModule. fromCursor
  * reads each column by name from the cursor's current row and builds a VideoData plus its check
  * time. toValues flattens a bean into a positional value array. Colour columns are parsed with
- * FormatUtils with fixed fallbacks, and the isDel flag is stored as the text "true" or "false".
+ * FormatUtils with fallbacks chosen per mapper (red and white for INSTANCE, or the colours given
+ * to withFallbackColors), and the isDel flag is stored as the text "true" or "false".
  */
 package app.bean;
 
@@ -19,16 +20,48 @@
 public final class VideoRowMapper implements DBModule.SQLTransformer<CheckVideoDataBean> {
 
     /**
-     * Holds no state, so the one INSTANCE can be shared across queries.
+     * Falls back to a red (#FF0000) background and white (#FFFFFF) text for the category label.
+     * It holds only these immutable fallbacks, so the one INSTANCE can be shared across queries.
      */
-    public static final VideoRowMapper INSTANCE = new VideoRowMapper();
+    public static final VideoRowMapper INSTANCE =
+            new VideoRowMapper(0xFFFF0000, "#FF0000", 0xFFFFFFFF, "#FFFFFF");
 
-    private VideoRowMapper() { }
+    private final int fallbackBg;
+    private final String fallbackBgStr;
+    private final int fallbackColor;
+    private final String fallbackColorStr;
+
+    private VideoRowMapper(int fallbackBg, String fallbackBgStr, int fallbackColor, String fallbackColorStr) {
+        this.fallbackBg = fallbackBg;
+        this.fallbackBgStr = fallbackBgStr;
+        this.fallbackColor = fallbackColor;
+        this.fallbackColorStr = fallbackColorStr;
+    }
+
+    /**
+     * Returns a mapper that uses the given colours in place of the red and white fallbacks. The
+     * int fallback of each colour is parsed from its string, so the two forms always agree. The
+     * returned mapper holds no mutable state and can be shared like INSTANCE.
+     *
+     * @throws IllegalArgumentException if either string cannot be parsed as a colour
+     */
+    public static VideoRowMapper withFallbackColors(String categoryBg, String categoryColor) {
+        Integer bg = FormatUtils.INSTANCE.parseColorOrNull(categoryBg);
+        if (bg == null) {
+            throw new IllegalArgumentException("Unparseable fallback categoryBg: " + categoryBg);
+        }
+        Integer color = FormatUtils.INSTANCE.parseColorOrNull(categoryColor);
+        if (color == null) {
+            throw new IllegalArgumentException("Unparseable fallback categoryColor: " + categoryColor);
+        }
+        return new VideoRowMapper(bg.intValue(), categoryBg, color.intValue(), categoryColor);
+    }
 
     @Override
     public CheckVideoDataBean fromCursor(Cursor cursor) {
-        // When parseColorOrNull gives null, the int colour below falls back to 0xFFFF0000 and the
-        // string to "#FF0000". The raw text is read separately on the next line.
+        // When parseColorOrNull gives null, the int colour below falls back to this mapper's
+        // fallbackBg, and a null raw text falls back to fallbackBgStr (0xFFFF0000 and "#FF0000" for
+        // INSTANCE). The raw text is read separately on the next line.
         Integer categoryBg = FormatUtils.INSTANCE.parseColorOrNull(cursor.getString(cursor.getColumnIndex("categoryBg")));
         // A stored value that parseColorOrNull rejects keeps its text here while the int takes the
         // fallback. So the int and string forms of the colour can disagree.
@@ -57,10 +90,10 @@
                 cursor.getString(cursor.getColumnIndex("nickname")),
                 cursor.getString(cursor.getColumnIndex("avatar")),
                 cursor.getString(cursor.getColumnIndex("serverCategory")),
-                categoryBg != null ? categoryBg.intValue() : 0xFFFF0000,
-                categoryBgStr != null ? categoryBgStr : "#FF0000",
-                categoryColor != null ? categoryColor.intValue() : 0xFFFFFFFF,
-                categoryColorStr != null ? categoryColorStr : "#FFFFFF",
+                categoryBg != null ? categoryBg.intValue() : fallbackBg,
+                categoryBgStr != null ? categoryBgStr : fallbackBgStr,
+                categoryColor != null ? categoryColor.intValue() : fallbackColor,
+                categoryColorStr != null ? categoryColorStr : fallbackColorStr,
                 Intrinsics.areEqual(cursor.getString(cursor.getColumnIndex("isDel")), "true"),
                 // 16: time 使用默认值
                 16,
